When the remote settings document has a wrong-typed field, for example a non-numeric value where a number is expected, saving stops at that field but keeps whatever it already changed. Fields visited earlier are overwritten or removed, later ones keep their old values, and the caller is told the save failed. The stored settings then match neither the old document nor the new one. A rejected document should leave every stored setting exactly as it was. A valid document should be stored with the same results as today, and the return values must stay the same.

Today saveSettings fetches the PrefDatabase instance first and then writes into it as it walks the fields. Each block calls db.putString or db.removeSetting straight away. The JSON text is parsed before any write, so a document that is not a JSON object leaves storage untouched. A type error inside the walk is different. getInt on a non-numeric integer field throws JSONException in the middle of the sequence. Control jumps to the catch block, which logs the error, and the method returns false. Every write and removal made before that point stays.

The javadoc states this openly: the writes are not grouped, earlier fields are already written and later ones are untouched. Documenting it does not make it acceptable. Take a document with keepOld false (the value UpdateChecker passes) that holds "send_stat": 1 and "adad_control": "x" and nothing else. The walk stores "1" under SendStat. It then removes FetchSettingInStartApp, AppPublishVersion and AdsRotatePeriod because they are absent. It throws on adad_control. ClickYabControl, the magnet, tapsell, exit and market version settings all keep their old values. The method returns false, but storage is now a mixture of the new document and the old one.

The caller treats false as failure. It checks the result together with a null json and probably falls back or tries again later. That reaction only makes sense if a failed save changed nothing. With the present lines the fallback runs on top of storage that has already been half rewritten, including removals that cannot be undone.

What I want is all or nothing. The walk should still read every field with the same getInt and getString calls and the same keepOld rules. The resulting changes should only be recorded, and then handed to PrefDatabase in one go once the walk has reached its end without an exception. If any read throws, the recorded changes are dropped and PrefDatabase is never touched.

One alternative the code suggests is a validation pass that calls getInt on every present integer field before the existing walk starts. That would need a second list of all the integer JSON names, and it would drift as soon as someone adds a field to the walk but not to the list. A second option is to turn the whole walk into a table of JSON names and stored names. That is a much larger rewrite, and it would lose the per-field comments that explain the odd mappings such as "AdsNoFillControl" or "showUpdateNotify". Recording the changes keeps the single walk as the only source of truth for which fields exist and how they are stored.

I add a small private nested class, PendingSettings. It offers putString(String, String) and removeSetting(String) with the same shapes as the PrefDatabase calls, and it appends each call to a list of changes. Each change keeps the key, the value and a flag that marks it as a removal. I use a flag rather than a null value because I do not want to assume anything about what UpdateChecker.encrypt can return. A method applyTo(PrefDatabase) then replays the changes in the order they were recorded, calling removeSetting or putString on the real database.

Because the method names match, I can change the declaration of the local db to a new PendingSettings and leave every field block as it is. I keep the variable name db on purpose. Each block still reads as "store this under that name", and the mapping from JSON name to stored name stays untouched and easy to review. The comment above the declaration now says that db is a batch that only reaches PrefDatabase at the end.

PrefDatabase.getInstance(context) moves to the success path, where applyTo receives it just before the "Json Data Save finished" debug line. As a result the instance is no longer requested when parsing or a field read fails. That should be harmless: getInstance is probably a plain singleton accessor, and nothing was written in that case anyway. The context parameter is still used, so the signature, and the single call in UpdateChecker, do not change.

For a valid document the outcome is the same as before. Take {"send_stat": 0} with keepOld false. Under the present lines SendStat becomes "0", every other absent non-link field is removed, the links stay and the result is true. Under the new lines the same changes are recorded in the same order, each key appears once, and applyTo carries them out in that order before true is returned. The "{}" case from the javadoc still removes every setting except the two links and returns true. For the failing example, the new lines record the SendStat write and the three removals, then throw on adad_control. The batch is dropped and the method returns false. SendStat, FetchSettingInStartApp and everything else keep the values they had before the call.

The edge cases are limited. encrypt is still called once per key and value while the changes are recorded, so the stored bytes are exactly what they were. The link rule that skips the fixed URLs still applies when the changes are recorded. A link field is still written only when its value differs from the fixed URL. A runtime exception thrown by PrefDatabase itself while the batch is applied could still leave a partial state, exactly as today. Guarding against that would need a transaction facility in PrefDatabase, which would have to be checked first and is outside this task. The batch holds at most a few dozen small entries, so memory is not a concern.

Several comments become false and need mending. The file header says each present field is written as it is walked, and it now has to say that the changes are recorded and stored together. The javadoc says the writes are not grouped, which is no longer true. The comment on the independent integer block says a type error only stops the walk, and it must now say that the error also discards the earlier fields. The comment on the last version field says the method reports success next, but the batch is applied first. The comment on the final return false should say that storage is as it was before the call. The comment about parsing happening before any write stays true.

The class needs java.util.ArrayList and java.util.List, so I add those imports next to the org.json ones. I write new ArrayList<Change>() with the type spelled out rather than relying on the diamond form, which keeps it safe on older language levels.

A test should first store known values, for example "1" under SendStat and some value under ClickYabControl. It should then save {"send_stat": 0, "adad_control": "x"} with keepOld false and assert three things: the result is false, SendStat still decrypts to "1", and FetchSettingInStartApp and ClickYabControl are unchanged. A second case should confirm that {"send_stat": 0} still returns true and stores "0". A third should confirm that "{}" with keepOld false still removes every non-link setting while leaving NewMessageLink and NewUpdateLink in place.

@@ -1,7 +1,9 @@
 /*
  * Stores a remote JSON settings document in PrefDatabase, one preference per known field.
- * saveSettings parses the text, then walks a fixed list of field names in order, writing each
- * present field under its own stored name. Both the stored name and the value are passed through
+ * saveSettings parses the text, then walks a fixed list of field names in order, recording a
+ * write for each present field under its own stored name. The recorded changes reach
+ * PrefDatabase together, only after every field has been read, so a document is applied in full
+ * or not at all. Both the stored name and the value are passed through
  * UpdateChecker.encrypt, so any reader must apply the same call to the name it looks up. The
  * keepOld flag decides whether a field missing from the document erases its stored value or leaves
  * it in place. Every value is kept as text, so integer fields are turned into decimal strings
@@ -16,19 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RemoteSettingsParser {
     /**
-     * Returns true once every field has been handled, and false when the text is not a valid JSON
-     * object or a present field has the wrong type. The writes are not grouped: a JSONException
-     * thrown by a non-numeric integer field stops the walk at that field. Fields handled earlier
-     * are already written, later ones are untouched, and the method still returns false. With
-     * keepOld false, the input "{}" returns true after removing every stored setting except the
-     * two link settings, which an absent field never removes.
+     * Returns true once every field has been handled and stored, and false when the text is not a
+     * valid JSON object or a present field has the wrong type. The writes are grouped: a
+     * JSONException thrown by a non-numeric integer field stops the walk at that field and
+     * discards every change recorded so far, so no stored setting is touched and the method
+     * returns false. With keepOld false, the input "{}" returns true after removing every stored
+     * setting except the two link settings, which an absent field never removes.
      */
     static boolean saveSettings(Context context, String jsonData, boolean keepOld) {
-        // Every write and removal below goes through this one PrefDatabase instance, one call per
-        // field as the fields are visited.
-        PrefDatabase db = PrefDatabase.getInstance(context);
+        // Every write and removal below is first recorded in this batch, one call per field as the
+        // fields are visited. Nothing reaches PrefDatabase until the whole document has been read
+        // without a type error.
+        PendingSettings db = new PendingSettings();
         try {
             // Parsing happens before any write, so text that is not a JSON object returns false
             // and leaves all stored settings as they were.
@@ -177,7 +183,8 @@
 
             // This field and the rest of the integer block are independent of each other. Any one
             // can be present or absent without affecting the others, and only a type error in one
-            // of them stops the walk.
+            // of them stops the walk, which then discards the recorded changes of every field,
+            // including the ones visited before it.
             if (jObj.has("admob_control")) {
                 int admob_control = jObj.getInt("admob_control");
                 db.putString(UpdateChecker.encrypt("AdMobControl"), UpdateChecker.encrypt("" + admob_control));
@@ -423,7 +430,7 @@
             }
 
             // This is the last numbered version field, stored as "VerMarket9". It is also the
-            // final field visited before the method reports success.
+            // final field visited before the recorded changes are stored.
             if (jObj.has("ver_googleplay")) {
                 String ver_googleplay = jObj.getString("ver_googleplay");
                 db.putString(UpdateChecker.encrypt("VerMarket9"), UpdateChecker.encrypt(ver_googleplay));
@@ -431,7 +438,9 @@
                 db.removeSetting(UpdateChecker.encrypt("VerMarket9"));
             }
 
-            // Reached only when every present field had the expected type.
+            // Reached only when every present field had the expected type. Only now do the
+            // recorded changes reach PrefDatabase, in the order the fields were visited.
+            db.applyTo(PrefDatabase.getInstance(context));
             DebugLog.debug("AAA", "Json Data Save finished");
             // Returns true even when the document held none of the known fields.
             return true;
@@ -440,7 +449,49 @@
             DebugLog.error("JSON Parser", "Error parsing data " + e.toString());
         }
         // Reached only through the JSONException handler, after the parse or type error has been
-        // logged.
+        // logged. The recorded changes are dropped with the batch, so stored settings are as they
+        // were before the call.
         return false;
     }
+
+    /**
+     * Collects the writes and removals of one saveSettings call so that none of them reaches
+     * PrefDatabase until the whole document has been read. It offers the same two calls as
+     * PrefDatabase, so each field records its change exactly as it would store it.
+     */
+    private static final class PendingSettings {
+        // One recorded call: a removal of the key, or a write of the value under the key.
+        private static final class Change {
+            final String key;
+            final String value;
+            final boolean remove;
+
+            Change(String key, String value, boolean remove) {
+                this.key = key;
+                this.value = value;
+                this.remove = remove;
+            }
+        }
+
+        // Kept in the order the fields were visited, which is also the order they are stored.
+        private final List<Change> changes = new ArrayList<Change>();
+
+        void putString(String key, String value) {
+            changes.add(new Change(key, value, false));
+        }
+
+        void removeSetting(String key) {
+            changes.add(new Change(key, null, true));
+        }
+
+        // Replays every recorded change on the real database, one call per change.
+        void applyTo(PrefDatabase db) {
+            for (Change change : changes) {
+                if (change.remove)
+                    db.removeSetting(change.key);
+                else
+                    db.putString(change.key, change.value);
+            }
+        }
+    }
 }
